The sound and vibration feedback toggles are forgotten every time the app starts. Someone who turns off the click sound or the vibration, for example to use the light quietly at night, finds both back on at the next launch, and the very next power tap makes noise again. The app should remember the last choice for each toggle across launches, with both on when nothing has been chosen yet. The sound and vibration buttons should show the remembered state as soon as the screen appears.

Today `isSoundOn` and `isViberationOn` are plain fields that start as true. The only code that changes them is the pair of cases in `onClick` for `R.id.btnSound` and `R.id.btnViberation`. Each case flips its flag and swaps the button image between `sound_on`/`sound_off` or `vibrate_on`/`vibrate_off`. Nothing stores the new value, so a fresh activity always starts with both on. The light paths check these flags before `playViberation` and `playSound`, so the user's choice is lost exactly where it matters.

The fix needs three things. The state has to be stored when it changes, read back in `onCreate`, and the two button images have to be set from what was read. I will use the activity's own private shared preferences, with a file name and two keys held as private constants next to the flags. Both reads default to true, so a first launch behaves as it does now. Activity already exposes `getSharedPreferences` and `MODE_PRIVATE`. By chaining the calls I avoid holding a preferences object, and the only new local lives in `onCreate`. `SharedPreferences` is the one new import that needs.

I read the values right after `btnSound` and `btnViberation` are looked up in `onCreate`, because the images must be set on those views. This is well before the API 23 branch that may return early to ask for camera permission, so the restore also happens on that path. I set the images explicitly in both states. The layout's default drawable is probably the "on" image, since that matches the old defaults, but I do not want to depend on that.

Each toggle case writes its flag as soon as it flips, just before the `break`, so it covers both branches. I write with `apply()` so the UI thread does not block on disk. I considered saving in `onPause` or `onDestroy` instead. But `onDestroy` is not guaranteed to run when the process is killed, and saving at the moment of change is simpler and cannot miss a write. Each write is a single boolean, so doing it per tap costs nothing.

I am deliberately not persisting the light mode, the colour or the strobe speed. `onResume` clears power state on purpose, and the mode buttons switch lights off as they change. Restoring the mode would also mean restoring three images and three flags together, which is a separate decision. The feedback toggles are independent of all that.

Edge cases. The preview behaviour stays as it is: turning vibration back on still vibrates once, and turning sound back on still plays a clip, before the flag is set and then saved. If the stored file is missing or lacks a key, `getBoolean` falls back to true. The stored keys are new and private to this app, so no existing saved data is affected. The field comment that says both toggles are "on at start" becomes false and has to say they default to on and are restored from the last choice.

An example. The user taps the sound button once and relaunches. Today `isSoundOn` goes to false and the image to `sound_off`, but after relaunch `isSoundOn` is true again and the next power tap in flash mode calls `playSound`. With the change, the tap also stores `sound_on` as false. On relaunch `isSoundOn` reads false, `btnSound` shows `sound_off`, and the power tap skips `playSound`. On a first install with no stored values, both flags read true and the buttons show `sound_on` and `vibrate_on`, exactly as now.

A test should turn vibration off, recreate the activity, and check that the vibration button image is `vibrate_off` while sound is still `sound_on`. A second case should turn it back on, recreate, and see `vibrate_on`. The existing checks on modes, power state and permission results are untouched, because none of that code changes.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.hardware.Camera;
@@ -62,9 +63,17 @@
 	public Context context;
 	private GoogleApiClient client;
 	/**
-	 * Sound and vibration feedback toggles, both on at start; each one gates the playSound and
-	 * playViberation calls that follow a light change.
+	 * Sound and vibration feedback toggles, both on by default and restored in onCreate from the
+	 * last choice; each one gates the playSound and playViberation calls that follow a light
+	 * change.
 	 */
+	/**
+	 * Preference file and keys under which the sound and vibration toggles are kept, so a new
+	 * launch starts with the choices the user made last.
+	 */
+	private static final String PREFS_NAME = "light_prefs";
+	private static final String KEY_SOUND_ON = "sound_on";
+	private static final String KEY_VIBERATION_ON = "viberation_on";
 	private boolean isSoundOn = true;
 	private boolean isViberationOn = true;
 	/**
@@ -187,6 +196,13 @@
 		seekbarpanel = (LinearLayout)findViewById(R.id.seekBarPanel);
 		btnSound =(ImageView)findViewById(R.id.btnSound);
 		btnViberation = (ImageView)findViewById(R.id.btnViberation);
+		// The sound and vibration toggles are restored from the last launch, defaulting to on, and
+		// their buttons are set to match.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		isSoundOn = prefs.getBoolean(KEY_SOUND_ON, true);
+		isViberationOn = prefs.getBoolean(KEY_VIBERATION_ON, true);
+		btnSound.setImageResource(isSoundOn ? R.drawable.sound_on : R.drawable.sound_off);
+		btnViberation.setImageResource(isViberationOn ? R.drawable.vibrate_on : R.drawable.vibrate_off);
 		SeekBar skBar=(SeekBar)findViewById(R.id.seekBar);
 		//place interstitial ad in it
 		mInterstitialAd = new InterstitialAd(this);
@@ -822,6 +838,9 @@
 					btnViberation.setImageResource(R.drawable.vibrate_on);
 					isViberationOn = true;
 				}
+				// The new state is stored at once so the next launch starts with it.
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putBoolean(KEY_VIBERATION_ON, isViberationOn).apply();
 				break;
 				
 			// button for sound
@@ -840,6 +859,8 @@
 					btnSound.setImageResource(R.drawable.sound_on);
 					isSoundOn = true;
 				}
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putBoolean(KEY_SOUND_ON, isSoundOn).apply();
 				break;
 				
 			// button for about method
